In the photo viewer the only way to reach another photo is to swipe through every page in between. The title counts the position, for example "2/5", but that number offers no way to go anywhere. With a long list, getting from the second photo to the thirtieth is tedious.

Offer a toolbar entry that shows all photos as numbered thumbnails with the current one marked. Tapping a thumbnail should open that photo at once, with the title and the shared path following as they do after a swipe. With one photo or none, the toolbar stays as it is.

The viewer moves between photos through the pager alone. When a page settles, onPageSelected stores the index in mChoosedIndex, writes a title such as "3/5" and copies the matching entry of mPathList into mWaterImgPath. The options menu inflates menu_water_camera_share, and the handler reacts to one id, action_share. Neither the title nor the menu offers a way to name a target page, so distance costs swipes.

This matters because the list can be of any length. The water camera screen opens the viewer with its whole picture list and a start position, so a user who has taken many photos lands somewhere in the middle. Going from index 1 to index 29 takes 28 page changes, and each one probably loads a full image that nobody wants to look at.

I want an overview: a grid of small pictures, each carrying the same one-based number that the title uses. A plain list of file names would be less work, but camera file names say little about the picture, and people look for a photo by its content. A number prompt has the same flaw, because the user would have to know the number already.

For the container I choose a BottomSheetDialog, which this class already uses for its more-operation sheet. A permanent strip of thumbnails beside the pager would need room in the activity layout and would shrink the photo for everyone. A sheet takes space only while it is open and closes with the usual gestures. Inside it I use a platform GridView with three columns. Nested scrolling has to be switched on for the grid, since otherwise dragging down inside a scrolled grid moves the sheet instead of the content.

Each cell inflates pager_item_water_camera and loads its picture through ImageLoader with a PhotoView, so a thumbnail accepts whatever kind of path a page accepts. The catch is that a PhotoView is built to handle touches for zooming, and in a grid it would probably swallow the taps. The cell therefore returns true from onInterceptTouchEvent, which keeps every touch away from its children. Because the cell itself is not clickable, the touch goes back to the GridView, and its item click listener fires. The cell also blocks descendant focus, because a focusable child can suppress item clicks in a GridView.

The jump itself calls setCurrentItem on the pager with smooth scrolling off. ViewPager then calls onPageSelected for the new page just as it does for a swipe, so the index, the title and mWaterImgPath are updated by the code that already does this. I deliberately do not set those fields in the click handler, because a second place that writes them could drift from the first. A comment in onPageSelected records that jumps arrive there too.

Take five photos with mChoosedIndex at 1 and the title "2/5". Today the fourth photo takes two swipes, with onPageSelected receiving 2 and then 3 and the title going through "3/5" to "4/5". With the overview, the grid shows a row of three cells and a row of two, numbered 1 to 5, and number 2 has the inverted badge. Tapping number 4 passes position 3 to setCurrentItem, onPageSelected receives 3 once, the title becomes "4/5" and mWaterImgPath is the fourth path. Then the sheet closes.

Tapping the photo that is already open is the other ordinary case. Position 1 goes to setCurrentItem while page 1 is current, ViewPager treats that as nothing to do, and onPageSelected does not run. The title stays "2/5" and the sheet closes, which is the result a user expects from choosing the current photo.

The entry makes sense only when there is something to choose from. In onCreateOptionsMenu I add it when the size of mPathList, taken as 0 for a null list, is greater than 1. A list of one photo, an empty list and a missing list all leave the menu exactly as it is inflated today. This relies on the intent extras being read before the menu is created. That is probably always so, because Android normally builds the options menu after onCreate, but it is worth confirming on a device.

The menu item needs a label for accessibility and for the overflow menu. I reuse the show_photo_title string rather than hard-coding text in one language, and the icon is the platform's gallery drawable. A dedicated string would describe the action better and can replace this one later without touching the logic. The id is Menu.FIRST, which cannot clash with the generated resource ids because those occupy a far higher range.

The sheet must not outlive its activity. If the screen is destroyed while the overview is open, for instance on rotation, an open dialog leaks its window. I therefore keep the dialog in mOverviewDialog, dismiss it in onDestroy before the super call, and clear the field in its own dismiss listener. I do not pass the activity as that listener, even though it implements OnDismissListener, because its onDismiss serves another dialog's downloads. The same field stops a second sheet: while it is non-null, opening returns at once, and that also covers the short gap between dismiss and the listener running.

GridView recycles cells, so getView has to reset everything that depends on the position. The number, both badge colours and the image are set on every bind, and no cell keeps the marking of a former current photo. While a new picture loads, a recycled cell may briefly show the old one. That is acceptable as long as ImageLoader drops the earlier request for the same view, which it probably does but which still has to be checked.

On opening, the grid is positioned at mChoosedIndex, so in a long list the user starts near the current photo instead of at number 1. For a photo close to the end, the grid cannot scroll that row to the top, and the row may sit below the part of the sheet that shows before it is dragged up. I accept that, since a short drag reveals it. The cells are square because onMeasure passes the width spec for the height as well, so portrait and landscape photos keep the rows even.

An instrumented test should open the viewer with five paths at index 1, choose the overview entry, tap the fourth cell and expect the title "4/5", pager item 3 and a closed sheet. It should repeat this for the current cell and expect "2/5" unchanged. A list of one path and a missing list should show no overview entry, while the share entry stays. A further case should recreate the activity with the sheet open and expect no leaked window. Scrolling a list of about thirty photos would pin down that exactly one cell carries the inverted badge and that the numbers stay right after recycling.

@@ -5,7 +5,8 @@
  * those fields to be set before it builds the pager and title. The page-change listener then keeps
  * mChoosedIndex, the title and mWaterImgPath in step with the visible page. The share menu item
  * snapshots the pager into a bitmap and opens a share bar, and UMShareAPI receives activity
- * results and is released on destroy.
+ * results and is released on destroy. When there is more than one photo, an extra menu item opens
+ * a bottom sheet with numbered thumbnails, and tapping one jumps straight to that page.
  */
 package com.dallalix.teldatro.module.watercamera
 
@@ -13,16 +14,23 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.FrameLayout
+import android.widget.GridView
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -92,6 +100,11 @@
      */
     private var mWaterImgPath: String? = null
 
+    /**
+     * The thumbnail overview while it is open, null otherwise.
+     */
+    private var mOverviewDialog: BottomSheetDialog? = null
+
 
 
     /**
@@ -124,6 +137,7 @@
             // For example, swiping to the third of five pages gives arg0 = 2, title "3/5", and the
             // third path.
             override fun onPageSelected(arg0: Int) {
+                // Jumps from the thumbnail overview arrive here as well as swipes.
                 mChoosedIndex = arg0
                 title = (mChoosedIndex + 1).toString() + "/" + mPathList?.size
                 mWaterImgPath = mPathList?.get(mChoosedIndex)
@@ -195,6 +209,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_water_camera_share, menu)
+        // With a single photo, or none, there is nothing to jump to.
+        if ((mPathList?.size ?: 0) > 1) {
+            val overviewItem = menu.add(Menu.NONE, MENU_OVERVIEW, Menu.NONE, R.string.show_photo_title)
+            overviewItem.setIcon(android.R.drawable.ic_menu_gallery)
+            overviewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -203,6 +223,10 @@
      * handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == MENU_OVERVIEW) {
+            showOverviewDialog()
+        }
 
         if (item.itemId == R.id.action_share) {
             showShareDialog()
@@ -261,6 +285,45 @@
     }
 
 
+
+    /**
+     * Opens a bottom sheet with one thumbnail per photo, scrolled to the visible one. Tapping a
+     * thumbnail moves the pager there and closes the sheet.
+     */
+    private fun showOverviewDialog() {
+        // Still open, or just closing.
+        if (mOverviewDialog != null) {
+            return
+        }
+        val paths = mPathList ?: return
+
+        val spacing = dpToPx(OVERVIEW_SPACING_DP)
+        val grid = GridView(this)
+        grid.numColumns = OVERVIEW_COLUMNS
+        grid.horizontalSpacing = spacing
+        grid.verticalSpacing = spacing
+        grid.setPadding(spacing, spacing, spacing, spacing)
+        grid.clipToPadding = false
+        // Lets the grid scroll its own content before the sheet starts to move.
+        ViewCompat.setNestedScrollingEnabled(grid, true)
+        grid.adapter = OverviewAdapter(paths)
+        grid.setSelection(mChoosedIndex)
+
+        val dialog = BottomSheetDialog(this)
+        grid.setOnItemClickListener { _, _, position, _ ->
+            // The page-change listener updates the index, the title and the path.
+            mBinding.picModifyPager.setCurrentItem(position, false)
+            dialog.dismiss()
+        }
+        dialog.setContentView(grid)
+        dialog.setOnDismissListener { mOverviewDialog = null }
+        mOverviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 
     override fun onAllDownloadEnd() {
 
@@ -330,6 +393,82 @@
         }
     }
 
+    /**
+     * Feeds the overview grid with one cell per path, in the same order as the pager.
+     */
+    private inner class OverviewAdapter(private val paths: List<String>) : BaseAdapter() {
+
+        override fun getCount(): Int {
+            return paths.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return paths[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? OverviewCell
+                    ?: OverviewCell(this@ShowPhotoActivity, dpToPx(OVERVIEW_BADGE_PADDING_DP))
+            // Cells are recycled, so everything that depends on the position is set each time.
+            cell.showNumber(position + 1, position == mChoosedIndex)
+            ImageLoader.load(this@ShowPhotoActivity, paths[position], cell.photoView)
+            return cell
+        }
+    }
+
+    /**
+     * Square thumbnail with its page number in the bottom corner. It reuses the pager's item
+     * layout, so it can show whatever a page can show.
+     */
+    private class OverviewCell(context: Context, badgePadding: Int) : FrameLayout(context) {
+        val photoView: PhotoView
+        private val numberView = TextView(context)
+
+        init {
+            // A focusable child would keep the grid from reporting item clicks.
+            descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+
+            val page = LayoutInflater.from(context).inflate(R.layout.pager_item_water_camera, this, false)
+            photoView = page.findViewById<PhotoView>(R.id.pager_item_water_camera_image)
+            addView(page, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+
+            numberView.setPadding(badgePadding, 0, badgePadding, 0)
+            addView(numberView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END
+            ))
+        }
+
+        /**
+         * Shows the one-based page number; the visible page gets inverted badge colours.
+         */
+        fun showNumber(number: Int, isCurrent: Boolean) {
+            numberView.text = number.toString()
+            numberView.setTextColor(if (isCurrent) Color.BLACK else Color.WHITE)
+            numberView.setBackgroundColor(if (isCurrent) Color.WHITE else Color.argb(153, 0, 0, 0))
+        }
+
+        /**
+         * Keeps touches away from the zoomable view, so that the grid sees them as item clicks.
+         */
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The column width also serves as the height.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
+
     private fun showShareDialog() {
         // Captured only once, so later shares reuse the first snapshot even after the user has
         // swiped.
@@ -373,6 +512,8 @@
     }
 
     override fun onDestroy() {
+        // An open sheet would leak its window once the activity is gone.
+        mOverviewDialog?.dismiss()
         super.onDestroy()
         // Releases the share SDK's hold on this activity.
         UMShareAPI.get(this).release()
@@ -384,6 +525,14 @@
         private const val PHOTO_DATA = "photo_data"
         private const val PHOTO_INDEX = "photo_index"
         private const val TAG = "ShowPhotoActivity"
+
+        /**
+         * Menu id of the overview item, far below the range of generated resource ids.
+         */
+        private const val MENU_OVERVIEW = Menu.FIRST
+        private const val OVERVIEW_COLUMNS = 3
+        private const val OVERVIEW_SPACING_DP = 4
+        private const val OVERVIEW_BADGE_PADDING_DP = 6
 
         /**
          * Wraps one path into a one-item list (a null path gives a null extra) and sets no index,
